The update prompt in ScreenContentLambda spells out the whole node-opening sequence for every nested piece: the row, the icon box, the text column, the changelog column and the footer. The five passages differ only in measure policy, modifier and numbered local names, so one mistyped number would break the layout while still compiling, and the prompt's content is hard to find between them. Please have the prompt state that sequence once for these nested nodes, so each one shows only what is specific to it. What is rendered, the order of composer calls and the constructors must stay as they are.

The update prompt talks to the composer directly. For each nested container it reads a key hash from composer6.T, takes the local map with m(), materializes a modifier through vd6.h, starts a node with e0, picks between l(nodeFactory) and n0 depending on the S field, and then applies four values through setters. That is a fixed ritual of about a dozen statements, and it stands in full for the row, the icon box, the text column, the changelog column and the footer.

Comparing the five passages, I find only two real inputs: the measure policy and the modifier. The row passes rowPolicy and the bare modifierCompanion, the icon box passes boxPolicy and iconBoxModifier, the text column passes textColumnPolicy and weight, and the changelog and footer columns each pass their own policy with modifierCompanion. Everything else is the same statement with a different number on the end of a local name.

Those numbers are the actual hazard. localMap3 through localMap7 all share the type gy3, and materialized3 through materialized7 all share w63, with most of them in scope together. If the footer applied materialized4 instead of materialized7, the compiler would accept it and the footer would take on the 48f icon box modifier. Nothing in the present shape guards against that slip, and a reader has to compare digits to rule it out.

The second cost is legibility. The interesting statements, such as the download icon, the heading built from versionName, or the label above the changelog, sit between long runs of setup. Somebody who wants to change the prompt has to skip past the same ritual again and again before reaching the content, and has to check each time that it really is the same ritual.

I want a single private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole opening. The numbered key hashes, local maps and materialized modifiers of the nested nodes then become locals of that method and can no longer be mixed up. Each container keeps its policy on its own line, followed by one call that names the policy and the modifier.

Order matters, so I keep it exactly. Today the policy is built first, then T is read, then m() is called, then the modifier is materialized, and only then does e0 start the node. With the policy and the modifier passed as arguments, both are complete before the method body runs, and the body reads T, calls m() and calls vd6.h in that same sequence. Passing an already materialized modifier would move vd6.h ahead of the T read, which I prefer not to risk.

The parameter types need a little thought. The policies arrive as gn0, tn4 and k13, while ao6.f already takes policies, maps and modifiers in the same position, so its last parameter is evidently a general one. I declare the policy as Object instead of guessing at a common interface. For the modifier I use w63: vd6.h already receives w63 values such as iconBoxModifier, and modifierCompanion and the xp2 weight go into the same argument, so they are most probably w63 as well.

The comment beside the row says that from that node on the key hash goes through j90.r, whereas the outer column uses ao6.f and ao6.e. I take that difference seriously. The two routes probably have the same effect, but these statements do not prove it, so the new method covers only nodes that use j90.r today. The outer column stays written out, and the remark moves into the method, where it explains why the outermost columns do not go through it.

I also considered a method that opens the node, runs a content callback and closes it. That would balance opening and closing by construction, but it would put a lambda around every container and force the surrounding locals to be captured, a much larger rewrite of the prompt. Keeping the close in the caller matches the current style: the icon box, for instance, still draws its icon and then calls q(true) right after. The method's comment states that duty plainly.

Take the icon box when composer6.S is true. The present lines read T, call m(), materialize iconBoxModifier, call e0, then l with the node factory, and then apply boxPolicy, the local map, the key hash and the materialized modifier. With the new lines, openNode(composer6, boxPolicy, iconBoxModifier) makes the same calls on the same values in that order. When S is false, n0 takes the place of l in both versions, and the download icon follows either way.

Now take a changelog with one entry. Today the branch opens its group with b0(-1255728864), builds changelogPolicy and runs the full sequence with modifierCompanion before the label is emitted. Afterwards the group key and the policy are untouched, and the single call opens the column before the same label, gap and list. With an empty changelog that block is not entered at all, so no column is opened there in either case.

The method needs no state of its own. It reads the node factory from hp2.N0 and the setters from y12, which are the sources f itself uses, so it can be static and does not touch the slots. The named setter locals in the prompt remain for the outer column. Other code builds this class through the constructor taking a flag with five actions and the one taking a venue id with a guest; neither signature moves, so those callers are unaffected.

A test worth having would render the prompt against a composer that records its calls. With a non-empty changelog it should see five nested openings besides the outer column, and with an empty one four. For each it should pin the order: m(), e0, then l or n0, then the setters with policy, map, hash and modifier. Running it with S true and with S false covers both arms of the creation choice.

The check I would most like to see is that every node receives its own modifier: the weight on the text column, the sized and tinted background on the icon box, and the plain companion on the row, the changelog and the footer. That is the property the numbered names left to careful reading. Once the method owns the sequence, only the two arguments at each call can be wrong, and both are visible on a single line.

@@ -100,6 +100,31 @@
         this.second = onDownload;
         this.flag = loading;
         this.fifth = onLater;
+    }
+
+    /**
+     * Opens a layout node on composer with the given measure policy and modifier. Whatever is
+     * emitted after this call lands inside the node, until the caller closes it with q(true).
+     */
+    private static void openNode(i02 composer, Object measurePolicy, w63 modifier) {
+        sa2 nodeFactory = hp2.N0;
+        // The key hash and local map are read before the modifier is materialized and before e0
+        // starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        gy3 localMap = composer.m();
+        w63 materialized = vd6.h(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ao6.f(y12.c0, composer, measurePolicy);
+        ao6.f(y12.b0, composer, localMap);
+        // The key hash goes through j90.r here. The outermost columns in f set it with ao6.f and
+        // ao6.e instead, so they are written out there and do not use this method.
+        j90.r(keyHash, composer, y12.d0, composer);
+        ao6.f(y12.a0, composer, materialized);
     }
 
     @Override
@@ -275,38 +300,12 @@
                     // Inside the column, a row aligned by hn1.g0 holds the icon box and the text
                     // column.
                     tn4 rowPolicy = sn4.a(o84.a, centerVertically, composer6, 48);
-                    int keyHash3 = Long.hashCode(composer6.T);
-                    gy3 localMap3 = composer6.m();
-                    w63 materialized3 = vd6.h(composer6, modifierCompanion);
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.n0();
-                    }
-                    ao6.f(setMeasurePolicy, composer6, rowPolicy);
-                    ao6.f(setLocalMap, composer6, localMap3);
-                    // From this node on, the key hash goes through j90.r with the same setKeyHash
-                    // setter, where the outer column called ao6.f and ao6.e.
-                    j90.r(keyHash3, composer6, setKeyHash, composer6);
-                    ao6.f(setModifier, composer6, materialized3);
+                    openNode(composer6, rowPolicy, modifierCompanion);
                     // A 48f square with accentBackground and the mn4.a(14f) shape holds a 24f
                     // download icon tinted with accent. The node closes right after the icon.
                     w63 iconBoxModifier = vd6.b(s25.n(modifierCompanion, 48.0f), colors.accentBackground, mn4.a(14.0f));
                     k13 boxPolicy = zz.c(hn1.a0, false);
-                    int keyHash4 = Long.hashCode(composer6.T);
-                    gy3 localMap4 = composer6.m();
-                    w63 materialized4 = vd6.h(composer6, iconBoxModifier);
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.n0();
-                    }
-                    ao6.f(setMeasurePolicy, composer6, boxPolicy);
-                    ao6.f(setLocalMap, composer6, localMap4);
-                    j90.r(keyHash4, composer6, setKeyHash, composer6);
-                    ao6.f(setModifier, composer6, materialized4);
+                    openNode(composer6, boxPolicy, iconBoxModifier);
                     IconRow.cachedVectorIcon("download", null, colors.accent, 24.0f, null, composer6, 3078, 18);
                     composer6.q(true);
                     // A 12f horizontal gap, then a text column given xp2 weight 1f.
@@ -314,19 +313,7 @@
                     xp2 weight = new xp2(1.0f, true);
                     nk top = o84.c;
                     gn0 textColumnPolicy = en0.a(top, start, composer6, 0);
-                    int keyHash5 = Long.hashCode(composer6.T);
-                    gy3 localMap5 = composer6.m();
-                    w63 materialized5 = vd6.h(composer6, weight);
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.n0();
-                    }
-                    ao6.f(setMeasurePolicy, composer6, textColumnPolicy);
-                    ao6.f(setLocalMap, composer6, localMap5);
-                    j90.r(keyHash5, composer6, setKeyHash, composer6);
-                    ao6.f(setModifier, composer6, materialized5);
+                    openNode(composer6, textColumnPolicy, weight);
                     String versionName = update.versionName;
                     List changelog = update.changelog;
                     String heading = nw0.k("SolriLia ", versionName);
@@ -349,19 +336,7 @@
                     if (!changelog.isEmpty()) {
                         composer6.b0(-1255728864);
                         gn0 changelogPolicy = en0.a(top, start, composer6, 0);
-                        int keyHash6 = Long.hashCode(composer6.T);
-                        gy3 localMap6 = composer6.m();
-                        w63 materialized6 = vd6.h(composer6, modifierCompanion);
-                        composer6.e0();
-                        if (composer6.S) {
-                            composer6.l(nodeFactory);
-                        } else {
-                            composer6.n0();
-                        }
-                        ao6.f(setMeasurePolicy, composer6, changelogPolicy);
-                        ao6.f(setLocalMap, composer6, localMap6);
-                        j90.r(keyHash6, composer6, setKeyHash, composer6);
-                        ao6.f(setModifier, composer6, materialized6);
+                        openNode(composer6, changelogPolicy, modifierCompanion);
                         UiComponentsKt.UppercaseLabel(6, 6, 0L, composer6, null, "Что нового");
                         o84.e(composer6, s25.g(modifierCompanion, 6.0f));
                         LayerDrawer.ChangelogList(changelog, composer6, 0);
@@ -377,19 +352,7 @@
                     // Ghost-style later card. The download card gets flag in the same argument
                     // position where tag 1 passes it.
                     gn0 footerPolicy = en0.a(top, start, composer6, 0);
-                    int keyHash7 = Long.hashCode(composer6.T);
-                    gy3 localMap7 = composer6.m();
-                    w63 materialized7 = vd6.h(composer6, modifierCompanion);
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.n0();
-                    }
-                    ao6.f(setMeasurePolicy, composer6, footerPolicy);
-                    ao6.f(setLocalMap, composer6, localMap7);
-                    j90.r(keyHash7, composer6, setKeyHash, composer6);
-                    ao6.f(setModifier, composer6, materialized7);
+                    openNode(composer6, footerPolicy, modifierCompanion);
                     LayerDrawer.DownloadStateView(downloadState, composer6, 0);
                     UiComponentsKt.ActionCard("Скачать и установить", onDownload, null, null, "download", false, this.flag, false, true, composer6, 100687872, 172);
                     o84.e(composer6, s25.g(modifierCompanion, 8.0f));
